The text scale transition only looks at a TextView's horizontal scale and applies it to both axes. If a view's horizontal and vertical scales differ, its height is forced to follow its width and it ends the animation at the wrong vertical scale. If only the vertical scale changes, nothing animates at all. Please let callers opt in to having the vertical scale recorded and animated between its own start and end values. It must be off unless asked for, so that existing transitions keep scaling both axes together exactly as they do now.

The transition stores one number per TextView, the result of getScaleX, under the key android:textscale:scale. When the animator is built, that number is read from the start and end maps, and the update listener writes the same animated value to setScaleX and setScaleY. The vertical scale of the view is never read. That is fine for text scaled uniformly, but it is an assumption, and a caller has no way to turn it off.

The cost shows with concrete values. Take a view that goes from X 1.0 and Y 1.0 to X 2.0 and Y 1.5. Today the animator runs from 1.0 to 2.0, and the listener sets both axes to 1.5 at an animated fraction of one half and to 2.0 on the last frame. The view should finish at Y 1.5, yet it is left at Y 2.0, because nothing afterwards in the listener puts the vertical scale back. So the transition does more than interpolate badly: it overwrites the end state the layout asked for.

The second case is quieter. If X is 1.0 on both sides while Y goes from 0.5 to 1.0, startScale equals endScale and the method returns null. The vertical change then simply snaps. Any fix has to touch the equality check as well as the listener, otherwise this case stays broken even with the vertical scale on record.

I could always record both axes and drop the coupling, which would be less code. But that alters what every current user of the transition gets whenever the two scales differ, and some screens may lean on Y following X, even by accident. An opt-in boolean with a setter, setIndependentAxes, keeps the present result as the default. A separate transition class for the vertical axis would be another route, but it would repeat the capture and the null handling, and two animators would drive one view where one is enough.

For capture, I keep the existing key and its meaning, and add a second key for the vertical scale that is written only when the option is on. Writing it unconditionally looks harmless, but the framework probably compares captured values to decide whether a view needs animating, so an extra entry could cause pointless calls in the default mode. With the option on, that same comparison works in our favour, since a difference in Y alone then shows up in the maps. Both keys become constants because each is now needed in capture, in lookup and in the animator.

For the animator, I want one ValueAnimator carrying two ranges, so both axes share a single clock, duration and interpolator. ValueAnimator.ofPropertyValuesHolder does this with two float holders, and the listener asks for each by name through getAnimatedValue. On a plain ValueAnimator the holder names serve only as lookup keys, so reusing the capture keys is safe; no setter is looked up from them. I put the X holder first so that the no-argument getAnimatedValue still returns the X scale, should anyone attach a listener of their own to the returned animator.

In the default mode the Y range is just a copy of the X range, so the listener needs no branch. The equality check becomes a test on both axes, which in that mode reduces to the old one. The first example gives 2.0 and 2.0 at the end with the option off, as today; with it on it gives X 1.5 and Y 1.25 at one half, and 2.0 and 1.5 at the end. The second example still returns null by default, and with the option on it yields an animator that holds X at 1.0 while Y moves from 0.5 to 1.0.

The fallback to 1.0 for a missing entry now applies to up to four lookups, so a small readScale helper holds that rule instead of four long conditionals. It also sets the one trap in the option: if it is switched on after values have been captured, the vertical entries are absent and Y is read as 1.0 on both sides. I do not want to guess a better value there, so the comment on the setter says to set it before the transition runs. The header comment also has to change, since it describes a single key and a shared scale.

Tests should pin the default first: with unequal axes and the option untouched, only the existing key is captured and both axes receive the X value. With the option on, they should check that both keys are captured, that a change in Y alone produces an animator, that equal values on both axes still return null, and that the last frame leaves each axis at its own end scale. A vertical entry missing on one side should be read as 1.0, matching how the horizontal one behaves.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's scale from one transition state to the next. Capturing records the view's
- * horizontal scale under one key. createAnimator then builds a float animator from the start scale
- * to the end scale, which sets both the X and Y scale on every frame.
+ * horizontal scale, and createAnimator builds an animator from the start scale to the end scale,
+ * which sets both the X and Y scale on every frame. With independent axes turned on, the vertical
+ * scale is recorded under its own key, and Y is animated between its own start and end scale.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 
 public class TextScaleTransition extends Transition {
 
+    private static final String SCALE_X_KEY = "android:textscale:scale";
+    private static final String SCALE_Y_KEY = "android:textscale:scaleY";
+
+    private boolean independentAxes = false;
+
+    /**
+     * Chooses whether Y is animated between its own recorded scales instead of following X. It is
+     * off by default. Set it before the transition runs, since it also decides what is captured.
+     */
+    public void setIndependentAxes(boolean independentAxes) {
+        this.independentAxes = independentAxes;
+    }
+
     /**
      * Only TextViews record a scale, so other views leave no entry in the values map.
      */
@@ -28,9 +43,20 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put(SCALE_X_KEY, textView.getScaleX());
+            if (this.independentAxes) {
+                transitionValues.values.put(SCALE_Y_KEY, textView.getScaleY());
+            }
         }
 
+    }
+
+    /**
+     * Reads a recorded scale, or 1.0 when the map has no entry for the key.
+     */
+    private static float readScale(@NotNull Map<String, Object> values, @NotNull String key) {
+        Object scale = values.get(key);
+        return scale != null ? (float) scale : 1.0f;
     }
 
     /**
@@ -58,21 +84,24 @@
                 Map<String, Object> endVals = endValues.values;
                 // A missing entry falls back to 1.0. For example, a start entry of 0.5 with no end
                 // entry animates from 0.5 to 1.0.
-                float startScale = startVals.get("android:textscale:scale") != null ? (float) startVals.get("android:textscale:scale") : 1.0f;
-                float endScale = endVals.get("android:textscale:scale") != null ? (float) endVals.get("android:textscale:scale") : 1.0f;
-                if (startScale == endScale) {
+                float startScaleX = readScale(startVals, SCALE_X_KEY);
+                float endScaleX = readScale(endVals, SCALE_X_KEY);
+                // Unless the axes are independent, Y runs over the same range as X.
+                float startScaleY = this.independentAxes ? readScale(startVals, SCALE_Y_KEY) : startScaleX;
+                float endScaleY = this.independentAxes ? readScale(endVals, SCALE_Y_KEY) : endScaleX;
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     // Equal scales leave nothing to animate, so null is returned. The same result
                     // comes back when either side is missing or is not a TextView.
                     return null;
                 } else {
-                    animator = ValueAnimator.ofFloat(startScale, endScale);
+                    // X comes first, so getAnimatedValue() without a name returns the X scale.
+                    animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat(SCALE_X_KEY, startScaleX, endScaleX),
+                            PropertyValuesHolder.ofFloat(SCALE_Y_KEY, startScaleY, endScaleY));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(@NotNull ValueAnimator valueAnimator) {
-                            // Y is set from the same animated value as X, so the recorded X scale
-                            // drives both axes.
-                            float scale = (float) valueAnimator.getAnimatedValue();
-                            textView.setScaleX(scale);
-                            textView.setScaleY(scale);
+                            textView.setScaleX((float) valueAnimator.getAnimatedValue(SCALE_X_KEY));
+                            textView.setScaleY((float) valueAnimator.getAnimatedValue(SCALE_Y_KEY));
                         }
                     });
                 }
